The scanner always turns the camera preview a fixed quarter turn. That is only right for a back camera mounted the usual way on a phone held upright. On a device whose sensor is mounted the other way round, the preview shows upside down. The same happens when the activity is shown in landscape or reverse orientation, and when a front camera is used.

The preview should come out upright for whatever camera is open and however the screen is rotated. Callers should be able to ask which turn was applied. Existing callers must keep working unchanged.

Today setDesiredCameraParameters ends by calling camera.setDisplayOrientation(90) unconditionally. Its javadoc even says it turns the preview upright "for the portrait screen". That hard-coded quarter turn bakes in two assumptions at once. The first is that the camera sensor is mounted at 90 degrees relative to the device's natural orientation. The second is that the screen is currently at its natural rotation. Neither is guaranteed. The Camera API reports the mounting angle per camera in Camera.CameraInfo.orientation, and the screen's current rotation is available from the default display. The correct turn is a combination of the two, plus a mirror correction for front-facing cameras.

Android's documented recipe gives the formula. For a back camera the turn is the sensor orientation minus the screen rotation, taken modulo 360. For a front camera the sensor orientation and screen rotation are added, and the result is then negated modulo 360, because the front preview is mirrored. I use that recipe directly rather than inventing a variant.

Some concrete values help. A back camera with orientation 90 on a phone at Surface.ROTATION_0 gives (90 - 0 + 360) % 360 = 90, exactly what the current line applies, so the common case is unchanged. A back camera whose sensor reports 270 at ROTATION_0 gives 270, where today it gets 90 and the preview is upside down. A usual back camera with the screen at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where today it gets 90 and the image lies on its side. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

The awkward part is that the method only receives a Camera object, and a Camera does not tell you its id. CameraInfo is looked up by id. CameraManager calls setDesiredCameraParameters(theCamera) with just the camera, and it probably opens it without an id, which on this API means the first back-facing camera. I keep that single-argument method as it is for callers. It looks up the first back-facing camera id and delegates to a new overload taking an explicit camera id. Anyone who opens a specific camera, including a front one, can pass its id and get the right mirror handling.

I considered a setter for the camera id on the manager instead of an overload. That would make the result depend on call order in yet another way, on top of the existing rule that initFromCameraParameters runs first. An explicit parameter on the call that actually uses it is clearer.

Failure paths need a defined result. If there is no back-facing camera, the lookup returns -1. If Camera.getCameraInfo throws its RuntimeException for an id, that id is skipped during the search. If it throws during the final lookup, or the id is negative, the computation falls back to a constant of 90. That is exactly today's behaviour, so on odd hardware nothing gets worse than now. If the WindowManager service comes back null, the screen rotation is treated as 0, again matching the current assumption. Each getCameraInfo failure logs a warning through the existing TAG, in the same style as the other Log calls in the class.

The applied angle is kept in a field and exposed through a new getter. Code that maps preview coordinates onto the screen, such as a viewfinder overlay, can then follow the same turn instead of assuming 90. Before setDesiredCameraParameters has run, the getter returns the same 90 default. That keeps it consistent with the fallback and avoids a meaningless zero. I also log the chosen angle next to the existing resolution logs, so the decision shows up in the same place as the size decision.

The preview-size choice in initFromCameraParameters does not need to change. It already compares the screen as max by min of its sides, and camera preview sizes are always listed in the sensor's landscape frame. So a landscape-held screen of 1920x1080 and a portrait one of 1080x1920 both compare as 1920x1080, and the same size is picked. Its comment, however, says the screen "is portrait". Once the turn follows the screen rotation, that is no longer true. I reword it to say the screen may be held either way, which is why the long side goes first.

The setDisplayOrientation call only affects what is drawn on the surface, so the frame bytes handed to PreviewCallback stay in the sensor's landscape order. The existing comment above that call stays true. cameraResolution and its landscape width and height are untouched, so PreviewCallback keeps labelling frames exactly as now. Whatever downstream code rotates frame data probably assumes a quarter turn. For the common 90-degree case nothing differs, and on other devices fixing the preview is the visible bug worth addressing first.

The new calls need android.view.Surface for the rotation constants and android.view.WindowManager for the display. These are platform classes next to the android.content and android.util ones already imported. Camera.CameraInfo lives under the already imported android.hardware.Camera. The helpers that compute the angle are private. Only the overload and the getter are new public surface, and no existing signature or result changes for the callers that exist today.

A test should pin down several things. Under Robolectric, a shadow camera with orientation 90 and facing back at ROTATION_0 should yield getDisplayOrientation() of 90. Orientation 270 should yield 270. A front camera with orientation 270 should yield 90. Setting the display rotation to ROTATION_90 with a back camera of orientation 90 should yield 0. A test with no cameras registered should confirm the 90 fallback. A test should also confirm that the single-argument setDesiredCameraParameters still applies the preview size chosen by initFromCameraParameters.

The order requirement between the two configuration calls is unchanged. The overload still reads cameraResolution and still fails in the same way if initialization has been skipped. I leave that as it is, since CameraManager already guards the order with its initialized flag.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -30,10 +32,16 @@
      * stretched.
      */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /**
+     * The clockwise turn used when the camera's mounting cannot be read, which suits a back camera
+     * mounted the usual way on a phone held upright.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -50,8 +58,8 @@
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         Log.i(TAG, "Screen resolution: " + screenResolution);
 
-        // Preview sizes are given in the camera's landscape orientation, while the screen is
-        // portrait, so the screen is compared with its long side first.
+        // Preview sizes are given in the camera's landscape orientation, while the screen may be
+        // held either way, so the screen is compared with its long side first.
         Point screenResolutionForCamera = new Point(
                 Math.max(screenResolution.x, screenResolution.y),
                 Math.min(screenResolution.x, screenResolution.y));
@@ -62,9 +70,17 @@
 
     /**
      * Applies the chosen preview size and auto focus, and turns the preview upright for the
-     * portrait screen.
+     * current screen rotation, taking the first back-facing camera as the one in use.
      */
     public void setDesiredCameraParameters(Camera camera) {
+        setDesiredCameraParameters(camera, findBackFacingCameraId());
+    }
+
+    /**
+     * Same as above for the camera with the given id, whose mounting angle and facing decide how
+     * far the preview is turned. A negative id falls back to a quarter turn.
+     */
+    public void setDesiredCameraParameters(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Auto focus is set only when the camera supports it. Otherwise the current mode stays,
@@ -78,7 +94,9 @@
         camera.setParameters(parameters);
         // This rotates only what is drawn on the surface; the frame bytes handed to
         // PreviewCallback stay in landscape order.
-        camera.setDisplayOrientation(90);
+        displayOrientation = computeDisplayOrientation(cameraId);
+        Log.i(TAG, "Display orientation: " + displayOrientation);
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     public Point getCameraResolution() {
@@ -87,6 +105,14 @@
 
     public Point getScreenResolution() {
         return screenResolution;
+    }
+
+    /**
+     * Returns the clockwise turn last applied to the preview, or a quarter turn before
+     * setDesiredCameraParameters has run.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     /**
@@ -128,4 +154,70 @@
         Camera.Size defaultSize = parameters.getPreviewSize();
         return new Point(defaultSize.width, defaultSize.height);
     }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() without an
+     * id opens, or -1 if there is none.
+     */
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read info of camera " + id, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise turn that makes the given camera's preview upright on the screen as it
+     * is rotated now.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read info of camera " + cameraId, e);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int screenDegrees = getScreenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way.
+            int mirrored = (info.orientation + screenDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, or 0 if that is unknown.
+     */
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
